The main menu does not protect its navigation against repeated input. A quick double tap, or a tap on one menu entry followed by another or by the back key before the screen is gone, can start two screens or show both interstitials one after the other. Each closed ad then navigates again. The listeners also stay on the shared interstitials after this menu has finished. The menu should commit to exactly one destination per visit and ignore later taps and back presses. The controls may look disabled while it leaves. Share keeps the menu open.

Today every path out of the menu is independent. The create-video tap either calls show() on Utils.mInterstitialAd1 or starts Caller_Themes and calls finish(). The my-creations tap does the same with the second ad and Caller_Setting. The previews tap, the on-screen back control and the system back key each start their own screen and finish. None of these paths records that the menu has already chosen where to go. finish() does not remove the window immediately, so input that is already queued or arrives quickly can still reach onClick or onBackPressed.

The ad path is the worst case. show() only asks for the interstitial to appear, and navigation waits for onAdClosed. Between the call and the moment the ad covers the screen, the menu buttons are still live. If the user taps create-video while the first ad is loaded and then taps my-creations while the second is loaded too, both show() calls go through. When the first ad is closed, its listener starts Caller_Themes and finishes. When the second is closed, the other listener starts Caller_Setting as well. The user ends up two screens deep from a single menu visit.

Even without ads there is a duplicate. When the first ad is not loaded, a double tap on create-video can run the else branch twice before the activity goes away. The CLEAR_TOP and SINGLE_TOP flags only help if a Caller_Themes already sits on this task's stack. On a fresh visit it usually does not, so the second start is probably a second copy. The same holds for a tap followed at once by the back key: the tap starts Caller_Themes, and onBackPressed then starts Caller_About on top of it.

There is also the lifetime of the listeners. They are set on the static interstitials in Utils, and each captures this activity and calls startActivity and finish on it. After the menu is gone, the listener stays on the shared object until another Caller_Buttons replaces it. If some other screen later shows Utils.mInterstitialAd1 without installing its own listener, the dead menu would start Caller_Themes. Whether any screen does that still has to be checked, but the menu should not rely on it.

My plan is one piece of per-visit state and one place that decides whether the menu may leave. A boolean leaving starts false and is set by a small beginLeaving helper. That helper returns false if the flag is already set and otherwise sets it, disables the four buttons and the back TextView, and returns true. Every exit calls it first: the ad path, the direct path, previews, the on-screen back control and onBackPressed. onClick also returns early when leaving is set. That covers share, which does not leave the menu but should not open a chooser over a screen that is on its way out.

I disable the views and do not rely on the flag alone for two reasons. Disabled views stop dispatching clicks, so the guard holds even for listeners I do not route through onClick. The controls also give visible feedback that the tap registered. The flag is still needed, because the system back key is not tied to any view.

For the ad path, I add a second field, pendingTarget, holding the Class the menu asked for when it called show(). Both listeners forward to one method, onInterstitialClosed, passing the destination each one has always led to: Caller_Themes for the first ad and Caller_Setting for the second. That method moves on only if pendingTarget equals that destination and the activity is not finishing. It then clears pendingTarget and navigates. A listener left behind on the shared ad by a finished menu finds pendingTarget null or isFinishing() true and does nothing. A close event for the ad this menu did not show does nothing either.

I considered removing the listeners in onDestroy by setting an empty AdListener on the shared ads. That would fight with whatever Utils and later screens do with those objects, and the order of onDestroy against a new menu's onCreate is not something I want to depend on. Checking ownership inside the callback keeps the shared objects untouched and needs no lifecycle hook.

The create-video and my-creations branches become one call each to openThroughAd, passing the ad and the target. The body is the existing condition: null or not loaded means immediate navigation, so a tap never does nothing, as the existing comment promises. The flagged start-and-finish appears four times today. It moves into openReusing, and the comment about CLEAR_TOP and SINGLE_TOP moves with it. The listeners used getApplicationContext() and the else branches used Caller_Buttons.this. Both produce the same component, so one form serves all four.

Previews and the on-screen back control keep their plain intents without flags. They only gain the beginLeaving guard. I keep onBackPressed's order of super.onBackPressed(), start Caller_About, then finish(). The guard sits before super, so an ignored back press does not finish the menu either.

One trade-off is deliberate. Once an ad has been shown, leaving stays set while the menu waits for onAdClosed. I do not reset it in onResume. The ad is a separate overlay, and onResume can run before onAdClosed, which would let a tap sneak in between. With this ad API, a loaded interstitial that is shown reports its close, so the menu does not stay frozen in normal use.

Two examples. First, the first ad is not loaded and create-video is tapped twice quickly. Today both taps reach the else branch and startActivity runs twice for Caller_Themes. With the change, the first tap passes beginLeaving, disables the buttons and navigates once, and the second tap returns at the leaving check. Second, both ads are loaded, and create-video then my-creations are tapped before the overlay appears. Today both ads show and closing them starts Caller_Themes and then Caller_Setting. With the change, pendingTarget is Caller_Themes, the second tap is ignored, and only the first listener's close leads anywhere.

The new parameter type needs an import of InterstitialAd from the same ads package. That is probably the class behind Utils.mInterstitialAd1 and Utils.mInterstitialAd2, since isLoaded, show and setAdListener with an AdListener are its methods. Caller_About and Caller_Previews only start this activity with a plain intent, and nothing about how the menu is entered changes.

A test should pin down four things. Two quick performClick calls on create-video with no loaded ad start exactly one activity. A back press after a menu tap starts no Caller_About. Calling onAdClosed on a listener when no ad was shown by this menu starts nothing. Share still leaves the menu running.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 public class Caller_Buttons extends Activity implements View.OnClickListener {
     Button btn_createvideo_id,btn_mycreations_id,btn_previews_id,btn_share_id;
@@ -27,6 +28,16 @@
      */
     Caller_MyClass myClass=new Caller_MyClass();
     AdView mAdView;
+    /**
+     * Set once the menu has committed to one destination; later taps and back presses are ignored
+     * until this screen is gone.
+     */
+    private boolean leaving;
+    /**
+     * The screen this menu asked for when it showed an interstitial; null when no ad shown by this
+     * menu is pending.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,7 @@
         Utils.mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // CLEAR_TOP with SINGLE_TOP reuses an existing Caller_Themes on the stack and
-                // drops what sits above it, rather than stacking a second copy.
-                startActivity(new Intent(getApplicationContext(),Caller_Themes.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                onInterstitialClosed(Caller_Themes.class);
             }
         });
 
@@ -60,9 +67,7 @@
         Utils.mInterstitialAd2.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(getApplicationContext(),Caller_Setting.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                onInterstitialClosed(Caller_Setting.class);
             }
         });
 
@@ -82,6 +87,9 @@
         slect_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), Caller_Start.class));
                 finish();
             }
@@ -90,34 +98,28 @@
 
     @Override
     public void onClick(View v) {
+        // Once a destination is chosen, further taps do nothing; otherwise a quick double tap
+        // could show both interstitials or start the same screen twice.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.btn_createvideo_id:
                 // If the ad is missing or still loading, the click falls through to direct
                 // navigation, so a tap never does nothing.
-                if(Utils.mInterstitialAd1 != null && Utils.mInterstitialAd1.isLoaded()) {
-                    Utils.mInterstitialAd1.show();
-                }else {
-                    startActivity(new Intent(Caller_Buttons.this, Caller_Themes.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
+                openThroughAd(Utils.mInterstitialAd1, Caller_Themes.class);
                 break;
 
             case R.id.btn_mycreations_id:
 
                 // The "my creations" button opens Caller_Setting, through the second interstitial
                 // when it is loaded.
-                if(Utils.mInterstitialAd2 != null && Utils.mInterstitialAd2.isLoaded()) {
-                    Utils.mInterstitialAd2.show();
-                }else {
-                    startActivity(new Intent(Caller_Buttons.this, Caller_Setting.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
+                openThroughAd(Utils.mInterstitialAd2, Caller_Setting.class);
                 break;
 
             case R.id.btn_previews_id:
+                beginLeaving();
                 startActivity(new Intent(getApplicationContext(), Caller_Previews.class));
                 finish();
                 break;
@@ -134,8 +136,66 @@
      */
     @Override
     public void onBackPressed() {
+        // A back press after a destination was chosen would start Caller_About on top of it.
+        if (!beginLeaving()) {
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), Caller_About.class));
         finish();
     }
+
+    /**
+     * Opens target behind the given interstitial when it is loaded, or at once otherwise.
+     */
+    private void openThroughAd(InterstitialAd ad, Class<?> target) {
+        if (!beginLeaving()) {
+            return;
+        }
+        if (ad != null && ad.isLoaded()) {
+            // Navigation waits for onAdClosed; remember where this menu asked to go.
+            pendingTarget = target;
+            ad.show();
+        } else {
+            openReusing(target);
+        }
+    }
+
+    /**
+     * The listeners stay on the shared interstitials after this menu is gone, so only the menu
+     * that showed the ad, for this destination, moves on when it is closed.
+     */
+    private void onInterstitialClosed(Class<?> target) {
+        if (pendingTarget != target || isFinishing()) {
+            return;
+        }
+        pendingTarget = null;
+        openReusing(target);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing copy of target on the stack and drops what sits
+     * above it, rather than stacking a second copy.
+     */
+    private void openReusing(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    /**
+     * Commits the menu to leaving and disables its controls; returns false if it already has.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        btn_createvideo_id.setEnabled(false);
+        btn_mycreations_id.setEnabled(false);
+        btn_previews_id.setEnabled(false);
+        btn_share_id.setEnabled(false);
+        slect_back_id.setEnabled(false);
+        return true;
+    }
 }
